Looking items up in a grouped sample report does more work than the answer needs. Every lookup by report item type builds a temporary list of matching groups before touching an item. A lookup by data class that must give exactly one item keeps scanning the whole report even once a second match has made it ambiguous.

These lookups should be cheap enough to call repeatedly while a report is put together. Results, their order, exception types and messages must stay as they are. The one accepted difference is that an ambiguous single-item lookup may fail without inspecting the remaining groups or items.

The lookups in this class are probably called many times for each paragraph of a report, once per value a presenter wants to place. I know that paragraphs create a GroupedSampleReportItemsImpl and fill it through add, so the collections are likely small, but the lookups are repeated. What matters is therefore the fixed cost of a call and the amount of scanning that cannot influence the answer.

The type lookups carry the fixed cost. Both getDataItem and getDataItems create a GroupFilter, wrap the group iterator in a filtered iterator, and copy the matches into filteredList. In getDataItem that list exists only so its size can be compared with zero and one and its first element taken. In getDataItems it exists only to be tested for being empty and then walked once more so that each group's items can be added to the result. The test behind all this is a single equals call on the group's report type.

The class lookup has the other problem. getDataItemFromDataType increments found for every assignable item and looks at the count only after both loops finish. Once found reaches two, nothing later in the report can change the outcome: the method throws TooManyItemsFoundException, and the message holds only the requested class, not the count. All scanning after the second match is wasted.

I considered indexing the groups by report type in a map as they are added. That would make type lookups faster still on a large report, but it depends on report types hashing consistently with equals and on a group's type being settled when it is added, and both would have to be checked first. It would also do nothing for class lookups, which match subtypes through isAssignableFrom and so cannot use a plain map from class to item. Direct loops need none of those assumptions and keep the comparison exactly as it is.

For getDataItem I walk the groups once and remember the matching one. Meeting a second matching group throws TooManyItemsFoundException with the same message at once. If none was remembered after the loop, NoItemsFoundException is thrown as before. The check on the number of items inside the group has to stay after the loop, not inside it. The rule is that two groups of one type throw even when one of them is empty, and judging a group's contents as soon as it is found would report a missing item where the caller gets an ambiguity today.

For getDataItems I add the items of each matching group straight to the result. The separate test for no matching group becomes unnecessary, because in that case the result is empty and the existing test on items.size() throws the same NoItemsFoundException with the same text. Group order and item order are unaffected, and the caller still receives a fresh ArrayList.

In getDataItemFromDataType the result variable can replace the counter. A matched item is never null, since getTypedData has just been called on it, so a non-null result means one match has been seen. The next match throws immediately, and a null result after the loops means there was none. With nothing left to count, the comment that speaks of counting every item and returning the last match has to be reworded, and so does the class comment, which says that type lookups filter first and class lookups scan everything. GroupFilter loses its last use and goes, together with the Filter and IteratorTools imports.

Take a report with five groups of four items and a request for Object.class. Today all twenty items are checked, found ends at 20, and TooManyItemsFoundException follows. With the new loops the second item triggers the same exception with the same message, after two checks. For a type lookup, take three groups of types A, B and A, and ask getDataItem for A. Today a two-element filteredList is built and then rejected; now the third group triggers the exception and no list is created. Asking for B still compares all three groups and returns the single item of the middle one.

One difference remains at the edge. If an item beyond the second match had no typed data, the present scan would fail on it with a NullPointerException, whereas the new one reports the ambiguity first. That is the more useful answer, and it arises only in lookups that fail anyway. A lookup with zero or one match still visits everything, as it must to prove the match is unique.

Tests should pin down the outcomes that a rewritten loop could disturb. Two groups of one type, one of them empty, must give TooManyItemsFoundException from getDataItem. getDataItems must join two matching groups in insertion order, and must throw NoItemsFoundException both for an absent type and for matching groups that are all empty. For class lookups I would cover no match, one match through a subtype, and two matches in different groups, along with a check that items after the second match are not consulted.

@@ -1,14 +1,12 @@
 /*
  * Holds groups of report data items, each added as one list, and looks items up either by report
- * item type or by the class of their data. Type lookups first filter the groups by their report
- * type. Class lookups scan every item in every group. Single-item lookups throw when nothing
- * matches or more than one match is found.
+ * item type or by the class of their data. Type lookups walk the groups once and compare their
+ * report type. Class lookups walk the items of every group. Single-item lookups throw when nothing
+ * matches, or as soon as a second match is found.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.Filter;
-import com.zalvevio.api.base.util.IteratorTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.GroupDefinition;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReportDataItem;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReportItemType;
@@ -48,14 +46,19 @@
      * groups of the type throw even if one of them is empty.
      */
     public SampleReportDataItem getDataItem(SampleReportItemType type) throws NoItemsFoundException, TooManyItemsFoundException {
-        List<SampleReportDataItemGroup> filteredList = IteratorTools.getList(IteratorTools.getFilteredIterator(list.iterator(), this.new GroupFilter(type)));
-        if (filteredList.size() == 0) {
+        SampleReportDataItemGroup match = null;
+        for (SampleReportDataItemGroup group : list) {
+            if (group.getReportType().equals(type)) {
+                if (match != null) {
+                    throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString());
+                }
+                match = group;
+            }
+        }
+        if (match == null) {
             throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
-        } else if (filteredList.size() > 1) {
-            throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString());
         }
-        SampleReportDataItemGroup sampleReportDataItemGroup = filteredList.get(0);
-        List<SampleReportDataItem> items = sampleReportDataItemGroup.getItems();
+        List<SampleReportDataItem> items = match.getItems();
         if (items.size() == 0) {
             throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
         } else if (items.size() > 1) {
@@ -69,13 +72,11 @@
      * all matching groups are empty.
      */
     public List<SampleReportDataItem> getDataItems(SampleReportItemType type) throws NoItemsFoundException {
-        List<SampleReportDataItemGroup> filteredList = IteratorTools.getList(IteratorTools.getFilteredIterator(list.iterator(), this.new GroupFilter(type)));
-        if (filteredList.size() == 0) {
-            throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
-        }
         List<SampleReportDataItem> items = new ArrayList<>();
-        for (SampleReportDataItemGroup sampleReportDataItemGroup : filteredList) {
-            items.addAll(sampleReportDataItemGroup.getItems());
+        for (SampleReportDataItemGroup group : list) {
+            if (group.getReportType().equals(type)) {
+                items.addAll(group.getItems());
+            }
         }
         if (items.size() == 0) {
             throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
@@ -92,22 +93,6 @@
     }
 
 
-    /**
-     * Keeps groups whose report type equals the given type.
-     */
-    private class GroupFilter implements Filter<SampleReportDataItemGroup> {
-        private SampleReportItemType type;
-
-        public GroupFilter(SampleReportItemType type) {
-            this.type = type;
-        }
-
-        @Override
-        public boolean doesInclude(SampleReportDataItemGroup object) {
-            return object.getReportType().equals(type);
-        }
-    }
-
     public <T extends Object> T getData(Class<T> dataType) throws SelectedDataItems.NoItemsFoundException, SelectedDataItems.TooManyItemsFoundException {
         SampleReportDataItem item = getDataItemFromDataType(dataType);
         if (item == null) {
@@ -117,25 +102,23 @@
     }
 
     /**
-     * Counts every item whose data type is the requested class or a subtype of it, so a request
-     * for Object matches every item. The last match is returned, only when exactly one was found.
+     * Matches items whose data type is the requested class or a subtype of it, so a request for
+     * Object matches every item. The scan ends with an exception at the second match.
      */
     public SampleReportDataItem getDataItemFromDataType(Class<?> dataType) throws NoItemsFoundException, TooManyItemsFoundException {
         SampleReportDataItem result = null;
-        int found = 0;
         for (SampleReportDataItemGroup group : list){
             for (SampleReportDataItem item : group.getItems()){
                 if (dataType.isAssignableFrom(item.getTypedData().getDataType())) {
+                    if (result != null) {
+                        throw new TooManyItemsFoundException("Multiple items found of type: " + dataType.toString());
+                    }
                     result = item;
-                    found++;
                 }
             }
         }
-        if (found == 0) {
+        if (result == null) {
             throw new NoItemsFoundException("No item found with type: " + dataType.toString());
-        }
-        if (found > 1) {
-            throw new TooManyItemsFoundException("Multiple items found of type: " + dataType.toString());
         }
         return result;
     }
